In the audit card, whether a row's description gets a fold arrow is decided once, shortly after its text changes, and never again for that text. If the row later becomes narrower, the text is cut at the line cap with no arrow to open it. A check that finds no text layout has the same lasting effect.

The arrow, the line cap and the open state should always match the text and width on screen. An open row stays open while it still needs folding, and closes once its text fits or its description is hidden.

The weak point is the moment at which a row decides whether it can fold. In `bindItem` the decision sits inside `if (contentChanged)`: it posts one `Runnable` that calls `isEllipsized(detailText)` and sets `canFold` and the arrow's visibility from the answer. While the content stays the same, nothing in that method asks the question again. But the answer depends on two things, the text and the width it is laid out in, and only the first is watched.

Take a description that needs exactly 4 lines at a width of 1000 pixels. `maxLines` is 4, so the ellipsis count on the last line is 0, `canFold` becomes false and the arrow goes to `GONE`. Now the window shrinks and the row is laid out at 600 pixels, where the text needs 6 lines. The cap still holds, so lines five and six are lost behind an ellipsis. The arrow stays hidden, and a tap probably does nothing because the row counts as unfoldable. A rebind with the same content does not help, since `contentChanged` is false.

The second failure comes from the timing. `isEllipsized` returns false when the layout it reads is null, and the caller cannot tell that apart from "the text fits". If the posted check ever runs before `detailText` has a layout, a long text is marked unfoldable and keeps that mark for as long as the content is the same. Whether this happens inside a closed card depends on how the details container lays out its children, which I would still have to check, but the decision should not rest on it.

The third failure is quieter. `updateExpandView` only touches the views when `canFold` is true. Suppose a short text is bound and the row is tapped before the posted check runs: `expanded` is true and the text view's limit is `Integer.MAX_VALUE`. The check then sets `canFold` to false and leaves the limit alone. When a long text arrives next, `expanded` goes back to false, but `updateExpandView` skips the row, so the limit is never lowered. The long text shows in full, has no ellipsis, and is judged unfoldable.

All three have one cause: the answer is treated as a property of the content, and is taken once at a guessed moment. I want it to be a property of one text at one width, with an explicit state for "not known yet". So I put the decision in a small nested class, `FoldWatcher`, that remembers the width it last answered for in `checkedWidth`. `UNCHECKED`, which is -1, means there is no answer for the current text, and no laid out view has that width.

The watcher listens to layout passes of the description view. When a pass gives it a positive width other than `checkedWidth`, it posts a check. The check stays posted because its result changes an arrow's visibility and perhaps the line cap, and both request layout, which is not safe from inside a layout pass. If there is no layout, or another pass is already requested, the check leaves without an answer. `checkedWidth` then still differs from the width, so the pending pass asks again.

One detail needs care. Setting a new text of the same height on a `TextView` does not always cause a layout pass, so a listener alone could miss a change from one four-line text to another that is cut off. That is why `recheck` clears `checkedWidth` and also calls `requestLayout`. A new text is therefore always followed by a pass, as soon as the view takes part in one.

The test for "too long" also has to work while a row is open, because the width can change then. An open row has no cap, so its ellipsis count is 0 however long the text is, and the present test would wrongly say it fits. The new test first compares the line count with the cap and only then looks at the ellipsis on the last line. For a folded row the ellipsis check is the same question as today, still relying on the text view being set to ellipsize at its end. `getLayout` is public on `TextView`, so the reflection on `mLayout` and its broad catch can go.

With the first example under the new lines, the row is checked at 1000, finds 4 lines and no ellipsis, and hides the arrow. The pass at 600 differs from the stored 1000, so a check runs, finds an ellipsis on the fourth line, sets `canFold` to true and shows the arrow. In the other direction, an open row of 6 lines that is widened until it needs 3 is found to fit. It closes, gets its cap back and loses the arrow. If it still needed 5 lines it would stay open, which is what a reader in mid-text expects.

I considered the cheaper route of dropping the `contentChanged` guard and posting the check on every bind. It would repair some cases, but only when a bind happens to follow the width change, and binding folds the row again, so an open description would close on every refresh. Measuring the text separately with a `StaticLayout` is another option, but it would have to copy the view's paint, spacing and break settings to agree with what is drawn. Reading the layout the view already built avoids that.

There is a feedback risk to think through. If the arrow shares a line with the description, showing or hiding it changes the width and triggers another check. This settles: showing the arrow can only make the text narrower, and a text that did not fit still does not. Hiding it can only make the text wider, and a text that fitted still does. So the second check should confirm the first.

Some things around it have to follow. `updateExpandView` applies the cap to every row, which is safe because a row found to fit is never left open. A row whose description is hidden gives up its open state, so it cannot keep the container in the mode meant for an open row. `bindItem` reports whether it reset anything, and `setAuditDetails` then brings the container up to date once after the last row. A removed row must also detach its watcher, so that a late check cannot touch the card.

For callers the surface stays the same. The list adapter binds with `setAudit` and opens the card with `setExpanded`, and neither changes its signature. One point I would still verify on a device is the folded height that the container probably remembers: if the width changes while a row is open, that stored height belongs to the old width. That lives in the container's own class, so I leave it out of this change.

Tests should pin the width cases first. A text that fits at one width must gain the arrow when laid out narrower without a rebind, and an open row must stay open or close according to whether it still exceeds 4 lines. Then comes the lifecycle: a check without a layout gives no verdict, and a later pass does. Last, a short text tapped open before its check, followed by a long one, must end with the long one capped at 4 lines and an arrow showing.

@@ -4,7 +4,8 @@
  * that ends in a tappable tips icon. setAudit binds the data, rebuilds the rows through
  * setAuditDetails and wires the header click, which flips the expanded flag and animates. The
  * first bind decides the default open state, and restoreExpandState returns to that default. Each
- * row folds its description to maxLines, and updateContentFold keeps the container's height mode
+ * row folds its description to maxLines, and a FoldWatcher decides again whether folding is needed
+ * each time the text or its width changes. updateContentFold keeps the container's height mode
  * in step with whether any foldable row is open.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
@@ -38,7 +39,6 @@
 import com.tencent.portfolio.widget.VerticalCenterImageSpan;
 import com.tencent.portfolio.x2c.X2C;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +47,7 @@
 
     /**
      * Line cap applied to each row's description while it is folded; a row only gets an arrow when
-     * its text is cut off at this many lines.
+     * its text needs more than this many lines at its current width.
      */
     private final int maxLines = 4;
 
@@ -329,7 +329,9 @@
     /**
      * Matches the number of rows to the list size, growing by appending and shrinking from the
      * end, then binds each row in order. For example, with 3 rows and 1 item, indices 2 and 1 are
-     * removed. A null or empty list returns early and leaves the existing rows bound.
+     * removed. The container's fold mode is recomputed once, after the last row is bound, and only
+     * when a row was removed or had its fold state reset. A null or empty list returns early and
+     * leaves the existing rows bound.
      */
     private void setAuditDetails(final List<HsRiskFinanceInfoAudit.HsRiskFinanceInfoAuditItem> details) {
         if (details == null || details.isEmpty()) {
@@ -352,12 +354,106 @@
         } else if (index > size) {
             for (int i = index - 1; i >= size; i--) {
                 detailsLayout.removeViewAt(i);
-                detailLayouts.remove(i);
-            }
-        }
-
+                detailLayouts.remove(i).release();
+            }
+        }
+
+        // A removed row may have been the open one, so a shrinking list always counts as a change.
+        boolean foldStateChanged = index > size;
         for (int i = 0; i < details.size(); i++) {
-            detailLayouts.get(i).bindItem(details.get(i));
+            if (detailLayouts.get(i).bindItem(details.get(i))) {
+                foldStateChanged = true;
+            }
+        }
+        if (foldStateChanged) {
+            updateContentFold();
+        }
+    }
+
+    /**
+     * Decides whether the text of one view needs more lines than the cap, and reports the answer
+     * to its listener. An answer holds for one text at one width, so it is worked out again after
+     * recheck and after any layout pass that gives the view another width.
+     */
+    private static class FoldWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        interface Listener {
+            void onFoldChecked(boolean overLineCap);
+        }
+
+        /**
+         * Value of checkedWidth while there is no answer for the current text; no laid out view
+         * has this width.
+         */
+        private static final int UNCHECKED = -1;
+
+        private final TextView textView;
+        private final int lineCap;
+        private final Listener listener;
+        /**
+         * The view width the last answer was given for.
+         */
+        private int checkedWidth = UNCHECKED;
+
+        FoldWatcher(TextView textView, int lineCap, Listener listener) {
+            this.textView = textView;
+            this.lineCap = lineCap;
+            this.listener = listener;
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Drops the last answer; to be called after the text was changed.
+         */
+        void recheck() {
+            checkedWidth = UNCHECKED;
+            // A new text of the same height does not always cause a layout pass by itself.
+            textView.requestLayout();
+        }
+
+        /**
+         * Stops watching, and drops a check that is still waiting to run.
+         */
+        void release() {
+            textView.removeOnLayoutChangeListener(this);
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == checkedWidth) {
+                return;
+            }
+            // Posted, because the listener changes views and that must not happen inside a layout
+            // pass. Only one check is kept waiting.
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            final Layout layout = textView.getLayout();
+            // Without a layout, or with another pass still to come, no answer is given; the next
+            // pass asks again, because checkedWidth is left as it was.
+            if (layout == null || textView.isLayoutRequested()) {
+                return;
+            }
+            checkedWidth = textView.getWidth();
+            listener.onFoldChecked(isOverLineCap(layout));
+        }
+
+        /**
+         * An open text shows all its lines, so they are counted; a folded text stops at the cap,
+         * so there the ellipsis on its last line tells that something was cut off.
+         */
+        private boolean isOverLineCap(Layout layout) {
+            final int lineCount = layout.getLineCount();
+            if (lineCount > lineCap) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -372,9 +468,11 @@
         private final IconfontTextView toggleArrow;
         private final TextView detailText;
         private final TextView dateText;
-
-        /**
-         * Starts true, so a row counts as foldable until the posted measurement decides otherwise.
+        private final FoldWatcher foldWatcher;
+
+        /**
+         * Starts true, so a row counts as foldable until foldWatcher decides otherwise. It follows
+         * the current text and width, and a row that cannot fold is never left expanded.
          */
         public boolean canFold = true;//描述超过4行 可折叠
         public boolean expanded = false;
@@ -386,9 +484,14 @@
             toggleArrow = (IconfontTextView) rootView.findViewById(R.id.hs_risk_finance_audit_description_toggle_arrow);
             detailText = (TextView) rootView.findViewById(R.id.hs_risk_finance_audit_description_detail_tv);
             dateText = (TextView) rootView.findViewById(R.id.hs_risk_finance_audit_date);
-        }
-
-        private void bindItem(HsRiskFinanceInfoAudit.HsRiskFinanceInfoAuditItem item) {
+            foldWatcher = new FoldWatcher(detailText, maxLines, this::onFoldChecked);
+        }
+
+        /**
+         * Binds one item to the row. Returns true when the row's fold state was reset, in which
+         * case the caller must run updateContentFold to apply it to the views.
+         */
+        private boolean bindItem(HsRiskFinanceInfoAudit.HsRiskFinanceInfoAuditItem item) {
             // A null item or an empty time hides the date.
             if (item != null && !TextUtils.isEmpty(item.time)) {
                 dateText.setVisibility(VISIBLE);
@@ -396,41 +499,31 @@
             } else {
                 dateText.setVisibility(GONE);
             }
+            boolean foldReset = false;
             // A null item or empty content hides the whole description block; a new title is set
             // only when the item has a non-empty one.
             if (item == null || TextUtils.isEmpty(item.content)) {
                 descriptionLayout.setVisibility(GONE);
+                // A hidden description must not keep the container in the mode for an open row.
+                foldReset = expanded;
+                expanded = false;
             } else {
-                // The fold check runs only when the description text changes, which keeps
-                // rebinding the same item cheap. The row is folded first, so the check measures the
-                // folded text; it is posted so it runs after the new text has been laid out.
-                boolean contentChanged = !TextUtils.equals(detailText.getText(), item.content);
                 descriptionLayout.setVisibility(VISIBLE);
-                detailText.setText(item.content);
                 if (!TextUtils.isEmpty(item.title)) {
                     titleText.setText(item.title);
                 }
-                if (contentChanged) {
+                // Rebinding the same text keeps the row's open state and its last fold check. A
+                // new text starts folded and is checked once it has been laid out.
+                if (!TextUtils.equals(detailText.getText(), item.content)) {
+                    detailText.setText(item.content);
                     expanded = false;
-                    updateContentFold();
-                    // Posted, so it runs after the layout pass has measured the new text at the
-                    // line cap.
-                    titleText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEllipsized(detailText)) {
-                                canFold = true;
-                                toggleArrow.setVisibility(VISIBLE);
-                            } else {
-                                canFold = false;
-                                toggleArrow.setVisibility(GONE);
-                            }
-                        }
-                    });
+                    foldWatcher.recheck();
+                    foldReset = true;
                 }
             }
             // The click listener is set on every bind, including when the description is hidden.
             descriptionLayout.setOnClickListener(v -> AuditDetailLayout.this.onDescriptionClick(v));
+            return foldReset;
         }
 
         /**
@@ -454,41 +547,36 @@
         }
 
         private void updateExpandView() {
-            // A row that cannot fold is left untouched, keeping the line cap it already has.
-            if (canFold) {
-                if (expanded) {
-                    toggleArrow.setText(R.string.shrink);
-                    detailText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    toggleArrow.setText(R.string.expand);
-                    detailText.setMaxLines(maxLines);
-                }
-            }
-        }
-
-        /**
-         * Reads TextView's private mLayout field through reflection and checks the ellipsis count
-         * on the last displayed line; a positive count means the text was cut off. A null layout,
-         * or any exception from the reflection, gives false.
-         */
-        private boolean isEllipsized(TextView textView) {
-            boolean ellipsized = false;
-            int line = textView.getLineCount();
-            try {
-                Field field = TextView.class.getDeclaredField("mLayout");
-                field.setAccessible(true);
-                Layout layout = (Layout) field.get(textView);
-                if (layout == null) {
-                    return false;
-                }
-                int ellipsisCount = layout.getEllipsisCount(line - 1);
-                if (ellipsisCount > 0) {
-                    ellipsized = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ellipsized;
+            // Applied to every row, foldable or not, so that a row never keeps the unlimited line
+            // count of an earlier text or width.
+            if (expanded) {
+                toggleArrow.setText(R.string.shrink);
+                detailText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                toggleArrow.setText(R.string.expand);
+                detailText.setMaxLines(maxLines);
+            }
+        }
+
+        /**
+         * Takes over the answer for the current text and width. A row that still needs folding
+         * keeps its open state; an open row whose text now fits is closed, which also puts its
+         * line cap back for the next change of width.
+         */
+        private void onFoldChecked(boolean overLineCap) {
+            canFold = overLineCap;
+            toggleArrow.setVisibility(overLineCap ? VISIBLE : GONE);
+            if (!overLineCap && expanded) {
+                expanded = false;
+                updateContentFold();
+            }
+        }
+
+        /**
+         * Must be called when the row is removed from the card, so that no late check reaches it.
+         */
+        private void release() {
+            foldWatcher.release();
         }
 
         private View getView() {
